The dictionary tests leave several reading rules unchecked. Nothing shows that species ids from several array.dat lines of one accession are gathered together, or that a known preferred name on a later line leaves the first one in place. Nothing shows that a malformed line in a name file is skipped when there is no array.dat. Nothing shows that sibling folders under the same root stay out of each other's results, and only one over-full folder is tried. These rules decide which names and species a lookup returns, so each should be pinned by a test.

The test class has three cases. testArrayDat loads a "fly" folder with name.dat and array.dat. It checks that a wrong line and an unknown name id are skipped, that a preferred name id of 9 falls back to the line's own name, and that lines sharing an accession are merged into one entity. testNoArrayDat loads a "sp" folder with only protein.dat and checks that a single entity NOP holds every name. testNameFileCount checks the two refusal messages for a folder with no name file and for one with two.

The first case carries much of the weight, and a few rules are only half covered. Non-empty species ids are checked only for ACC1, where one line carries 7227 and the other line has no fourth field. A reader that keeps the last species id instead of collecting them all would still pass. The comment on ACC2 says a later preferred name does not replace an earlier one, but the earlier one there is the fallback own name. Nothing covers a known preferred name followed by a different known preferred name. In the no-array.dat case every line of protein.dat is well formed, so a reader that turned "wrongline" into a name of NOP would go unnoticed.

I want a case where two array.dat lines of ACC1 name the species 7227 and 9606, plus a third line that repeats 1 ACC1 1 7227. The speciesIds set should then be exactly {7227, 9606}, and names exactly {p53, dmp53}. The second line gives preferred id 2, which is dmp53, so preferredName must still be p53. A second accession ACC2 with no fourth field keeps an empty speciesIds and takes inr as its preferred name. The existing lines suggest these outcomes: speciesIds is compared to a set, it is empty when no species field is given, and the first preferred name is kept. I am probably right that the keep-first rule does not depend on how the first name was found, and the new case exists to pin that. With name.dat holding "1 p53\n2 dmp53\n3 inr\n", getNamesCount should be 3 and getEntitiesCount 2.

For the folder without array.dat, I write protein.dat as "1 p53\nwrongline\n2 mdm2\n". In testArrayDat the five lines of name.dat, one of them "wrongline", give a names count of 4, so the same skip should hold here. The result should be two names, one entity, NOP holding {p53, mdm2}, and a preferred name that is one of them. I leave NOP's speciesIds alone, because the current lines say nothing about what it holds without array.dat.

The third gap is isolation between folders. Every case so far writes one folder per dbid, or one folder per refused case. I add a case that places a "fly" folder with name.dat and array.dat beside a "sp" folder holding only "1 mdm2". Loading "sp" must give entity class "protein", one name, and a NOP whose names are just {mdm2}, with nothing from fly. Loading "fly" afterwards must give "gp", two names, one entity ACC1 with {p53, dmp53}. A reader that scanned the whole root, or that chose array.dat from the wrong folder, would fail here.

In testNameFileCount I extend the tables with a folder "three" holding a.dat, b.dat and c.dat. It must be refused with the same text, "Too many namedat files". A check written as "exactly two" rather than "more than one" would pass the current case and fail this one. The loop already walks dbids and messages in step, so adding one entry to each array and three write calls is enough, and the existing two cases keep their messages.

The new cases repeat the construct-then-load pair, so I add a small private helper, loadDictionary, that builds a Dictionary on m_dir's path, loads the given dbid and returns it. The name keeps it apart from Dictionary.load. I use it only in the new cases and leave the existing ones as they are, so no current check changes. The helper declares throws Exception, like the test methods.

I call nothing new. The constructor taking a path string, load, getEntityClass, getNamesCount, getEntitiesCount, getEntity and the Entity fields preferredName, names and speciesIds are already used this way. The set helper and TempDir.write by way of write cover the rest. No import is needed. Every expected value comes from a rule the existing assertions already show: wrong lines skipped, the first preferred name kept, speciesIds as a set of strings, NOP for a folder without array.dat, "gp" for name.dat and "protein" for protein.dat.

Taking the ACC1 lines as an example, a reader that overwrote species ids would give {7227} instead of {7227, 9606}. One that let the second line's preferred id win would give dmp53 instead of p53. One that counted the repeated line twice could not inflate a set, but it would show up if names were gathered into a list. Each of these rules now has an assertion of its own.

@@ -33,6 +33,12 @@
 		return new HashSet(Arrays.asList(values));
 	}
 
+	private Dictionary loadDictionary(String dbid) throws Exception {
+		Dictionary d = new Dictionary(m_dir.getPath());
+		d.load(dbid);
+		return d;
+	}
+
 	// catches wrong lines or unknown name ids not skipped, the preferred-name fallback, merging by accession or the species id read wrongly
 	public void testArrayDat() throws Exception {
 		write("fly", "name.dat", "1 p53\n2 dmp53\nwrongline\n3 insulin receptor\n4 inr\n");
@@ -53,6 +59,23 @@
 		assertTrue(e.speciesIds.isEmpty());
 	}
 
+	// catches species ids of one accession not gathered together, or a later known preferred name replacing the first
+	public void testSpeciesIdsMerged() throws Exception {
+		write("fly", "name.dat", "1 p53\n2 dmp53\n3 inr\n");
+		write("fly", "array.dat", "1 ACC1 1 7227\n2 ACC1 2 9606\n1 ACC1 1 7227\n3 ACC2 3\n");
+		Dictionary d = loadDictionary("fly");
+		assertEquals(3, d.getNamesCount());
+		assertEquals(2, d.getEntitiesCount());
+		Dictionary.Entity e = d.getEntity("ACC1");
+		assertEquals("p53", e.preferredName);
+		assertEquals(set(new String[] { "p53", "dmp53" }), e.names);
+		assertEquals(set(new String[] { "7227", "9606" }), e.speciesIds);
+		e = d.getEntity("ACC2");
+		assertEquals("inr", e.preferredName);
+		assertEquals(set(new String[] { "inr" }), e.names);
+		assertTrue(e.speciesIds.isEmpty());
+	}
+
 	// catches a dictionary without array.dat not giving the single entity NOP that holds every name
 	public void testNoArrayDat() throws Exception {
 		write("sp", "protein.dat", "1 p53\n2 mdm2\n3 dopamine receptor\n");
@@ -65,13 +88,27 @@
 		assertTrue(e.names.contains(e.preferredName));
 	}
 
+	// catches a wrong line in the name file becoming a name of NOP when there is no array.dat
+	public void testNoArrayDatWrongLine() throws Exception {
+		write("sp", "protein.dat", "1 p53\nwrongline\n2 mdm2\n");
+		Dictionary d = loadDictionary("sp");
+		assertEquals(2, d.getNamesCount());
+		assertEquals(1, d.getEntitiesCount());
+		Dictionary.Entity e = d.getEntity("NOP");
+		assertEquals(set(new String[] { "p53", "mdm2" }), e.names);
+		assertTrue(e.names.contains(e.preferredName));
+	}
+
 	// catches a folder with no name file, or with two, that is loaded instead of refused
 	public void testNameFileCount() throws Exception {
 		write("none", "array.dat", "1 A 1\n");
 		write("two", "a.dat", "1 x\n");
 		write("two", "b.dat", "1 y\n");
-		String[] dbids = { "none", "two" };
-		String[] messages = { "No namedat file", "Too many namedat files" };
+		write("three", "a.dat", "1 x\n");
+		write("three", "b.dat", "1 y\n");
+		write("three", "c.dat", "1 z\n");
+		String[] dbids = { "none", "two", "three" };
+		String[] messages = { "No namedat file", "Too many namedat files", "Too many namedat files" };
 		for (int i = 0; i < dbids.length; i++) {
 			try {
 				new Dictionary(m_dir.getPath()).load(dbids[i]);
@@ -81,4 +118,20 @@
 			}
 		}
 	}
+
+	// catches names or array.dat lines of one folder leaking into a sibling folder under the same root
+	public void testFoldersKeptApart() throws Exception {
+		write("fly", "name.dat", "1 p53\n2 dmp53\n");
+		write("fly", "array.dat", "1 ACC1 1\n2 ACC1 1\n");
+		write("sp", "protein.dat", "1 mdm2\n");
+		Dictionary d = loadDictionary("sp");
+		assertEquals("protein", d.getEntityClass());
+		assertEquals(1, d.getNamesCount());
+		assertEquals(set(new String[] { "mdm2" }), d.getEntity("NOP").names);
+		d = loadDictionary("fly");
+		assertEquals("gp", d.getEntityClass());
+		assertEquals(2, d.getNamesCount());
+		assertEquals(1, d.getEntitiesCount());
+		assertEquals(set(new String[] { "p53", "dmp53" }), d.getEntity("ACC1").names);
+	}
 }
